A view given a url animation is made visible before anything has been downloaded. If the load is slow or fails, the layout holds an empty gap, which is awkward beside a user's name. Callers should be able to ask, on every url entry point, for the view to stay hidden until its animation is ready, and hidden for good if loading fails. Existing calls keep showing the view at once. Also, when a view is handed to the bundled titles, a url load still under way must no longer bring it back or replace its animation.

Today displayUrlLottie stores the url as a tag on the view, hides the view for a null or empty url, and otherwise sets isVisible to true before it asks for the composition. The comment above that assignment admits the result: the view stays visible with no content if loading fails. Whatever room the layout gives the view is taken from the first moment, whether or not anything is ever drawn there.

For some screens that is right, since reserving the space avoids a jump when the animation arrives. For a title placed next to other content, an empty gap is worse than a late appearance. Only the caller knows which of the two fits its layout, so I make it a choice per call: a Boolean parameter, hideUntilLoaded, with false as its default. Switching everyone to hiding would change how existing screens behave while they load, and nothing here justifies that.

I considered hiding the view only when the load fails. That would still leave the gap during a slow download, and the view would appear and then vanish. Starting hidden covers both cases with one rule: the view is shown by the same callback that hands it a composition, so if that callback never runs, nothing has to be undone. It also means the failure path needs no new handling.

Take a valid url whose download fails. Under the present lines isVisible becomes true and stays true, with nothing new to play. With hideUntilLoaded set to true, isVisible becomes false before the request and remains so. If the download succeeds instead, the listener sets the composition, makes the view visible and then starts playback, so it does not become visible without its composition. With the default, the first assignment still evaluates to true and the listener leaves visibility alone.

That last point is deliberate. Making the view visible unconditionally in the listener would look simpler, but a caller that uses the default and hides the view itself while the load is running would suddenly see it return. Guarding the assignment with the option keeps existing callers on the visibility they have now.

Showing the view from a callback does raise a new hazard. The listener skips a result only when the tag differs from its url, and displayTouXian does not touch that tag. Suppose a view is waiting for a url and displayTouXian is then called with type 0, which hides it. The tag still matches, so the late result would make a deliberately hidden view visible. With type 1 the late result would replace the bundled animation, and that can already happen today. I therefore clear the tag at the start of displayTouXian. A null tag never equals the non-empty url a listener holds, so the pending result is dropped. This is the one difference existing callers can notice, and it follows the rule already applied when a view is given another url: the latest request wins.

The option has to reach every url entry point, or callers would have to switch forms to get it. That means displayUrlLottie, displayUrlTouXian and the two Context receiver forms, each passing the value straight through. A defaulted parameter keeps Kotlin source calls compiling, but it alters the compiled signature, and Java code would no longer find the three-argument methods. I add JvmOverloads to all four so those signatures remain, and the existing JvmName values still keep the receiver forms apart from the plain ones.

There is a cost to accept. A list row that is bound again with the same url and the option on is hidden until its result is delivered, even if the composition is already cached, so a brief blink is probably possible. Avoiding it would mean tracking which url the current composition belongs to, which the tag alone does not tell, because it is set before loading. Callers for whom that matters can keep the default, and the documentation on displayUrlLottie states what each mode does.

Tests should pin down the visibility at three moments for both modes: right after the call, after a successful load and after a failed one. The option should give hidden, visible and hidden; the default should give visible throughout. A null or empty url should hide the view in either mode. One more case should start a load with the option on, call displayTouXian with 0 before the result arrives, and check that the view is still hidden afterwards. The same sequence with 1 should leave the bundled animation in place.

@@ -8,8 +8,11 @@
 
 /**
  * Type 1 and type 2 play a bundled asset animation; any other value hides the view.
+ * In each case a url animation still loading for the view is dropped.
  */
 fun displayTouXian(view: LottieAnimationView, titleType: Int) {
+    // The view no longer waits for a url, so a late result must not show it or replace its title.
+    view.setTag(R.id.avatarFrameLottie, null)
     view.isVisible = true
     when (titleType) {
         1 -> {
@@ -39,22 +42,37 @@
 
 /**
  * A null or empty url hides the view and loads nothing.
+ *
+ * By default the view is shown at once, before there is anything new to play, and keeps its place
+ * in the layout even if loading fails. With [hideUntilLoaded] it is hidden first and appears only
+ * together with its animation, so a failed load leaves it hidden.
  */
-fun displayUrlLottie(context: Context,view: LottieAnimationView, url:String?){
+@JvmOverloads
+fun displayUrlLottie(
+    context: Context,
+    view: LottieAnimationView,
+    url: String?,
+    hideUntilLoaded: Boolean = false
+) {
     view.setTag(R.id.avatarFrameLottie, url)
     if(url.isNullOrEmpty()){
         view.isVisible = false
         return
     }
 
-    // The view is shown before the download finishes, so it stays visible with no content if
-    // loading fails. A result that arrives after the view was given another url is skipped.
-    view.isVisible = true
+    // Unless the caller asked to wait, the view is shown before the download finishes, so it stays
+    // visible with no content if loading fails. A result that arrives after the view was given
+    // another url is skipped.
+    view.isVisible = !hideUntilLoaded
     LottieCompositionFactory.fromUrl(context, url)
         .addListener { result ->
             if (view.getTag(R.id.avatarFrameLottie) != url) return@addListener
             view.let {
                 it.setComposition(result)
+                // Otherwise visibility is left alone: the caller may have hidden the view since.
+                if (hideUntilLoaded) {
+                    it.isVisible = true
+                }
                 it.playAnimation()
             }
         }
@@ -66,14 +84,29 @@
 
 /**
  * The user's title (头衔) animation from its url; a null or empty url hides the view.
+ * [hideUntilLoaded] works as in [displayUrlLottie].
  */
-fun displayUrlTouXian(context: Context, view: LottieAnimationView, url: String?) =
-    displayUrlLottie(context, view, url)
+@JvmOverloads
+fun displayUrlTouXian(
+    context: Context,
+    view: LottieAnimationView,
+    url: String?,
+    hideUntilLoaded: Boolean = false
+) = displayUrlLottie(context, view, url, hideUntilLoaded)
 
 @JvmName("displayUrlTouXianOn")
-fun Context.displayUrlTouXian(view: LottieAnimationView, url: String?) =
-    displayUrlLottie(this, view, url)
+@JvmOverloads
+fun Context.displayUrlTouXian(
+    view: LottieAnimationView,
+    url: String?,
+    hideUntilLoaded: Boolean = false
+) = displayUrlLottie(this, view, url, hideUntilLoaded)
 
 /** The receiver form of [displayUrlLottie] some callers use. */
 @JvmName("displayUrlLottieOn")
-fun Context.displayUrlLottie(view: LottieAnimationView, url: String?) = displayUrlLottie(this, view, url)
+@JvmOverloads
+fun Context.displayUrlLottie(
+    view: LottieAnimationView,
+    url: String?,
+    hideUntilLoaded: Boolean = false
+) = displayUrlLottie(this, view, url, hideUntilLoaded)
